On the daily gift suggestion screen, the header stays blank whenever the first suggested friend is not in the player's group, even if other suggested friends are. The player then sees offered gifts with no idea who they are for. The header should show the earliest suggested friend who is a group member, and stay unset only when none of them is.

The header is filled while looping over the group members, and the condition compares each member's accountId with suggestionAccountIds.get(0) only. The rest of the suggestion list is never consulted when choosing whom to show. If the first id belongs to somebody outside the group, no member matches, and the avatar and the texts are never set, although the second or third id may well belong to a member.

Take suggested ids 7, 8, 9 and group members 9 and 8, in that order. Today 9 and 8 are each compared with 7, nothing matches, and the header stays unset. What I want is friend 8, because it comes earliest among the suggestions that are members. With the same ids and members 9 and 7, today's result is friend 7, and that has to remain so.

The tempting shortcut is to relax the condition to suggestionAccountIds.contains, but that lets the order of the group decide: in the first example it would pick 9, merely because that member comes up first. The suggestion order is what puts id 0 in front today, so I keep it as the ranking. I first work out the lowest position in the suggestion list that any member occupies, then let the existing loop compare against the id at that position instead of position 0. In the first example member 9 gives position 2, member 8 lowers it to 1, and the header gets friend 8. In the second, member 7 gives position 0 and the search stops there, since nothing can rank higher. The cost is a second pass over the group, which seems a fair price for leaving the code that fills the header alone.

An empty id list gives no position for any member, so the result is -1 and the condition fails before get is reached, just as the isEmpty check prevents it now. A group with no suggested friend ends the same way. The lookup asks the list for each member's id, so it touches the list only when there are members, as the present loop does. The count of other friends is the list size minus one, which stays correct whichever friend is shown: with three ids and friend 8 displayed, the others are still 2. The comments that speak of get(0) and of only the first id being looked up stop being true, so they have to change too.

A test should pin the first example with the group deliberately in a different order from the suggestions, the case where the first id is a member, and the two cases that leave the header unset. DailyGiftSuggestionTest already expects an empty chief_friend_name in one situation; it still has to be checked that its data holds no later suggested id that is a group member, because such a setup would now show a name.

@@ -39,15 +39,16 @@
         
         StormHashMap dailyGiftSuggestion = GameContext.instance().loginInfo.dailyGiftSuggestion;
         if (dailyGiftSuggestion != null) {
-        	// The list's elements are treated as Integers; get(0) is unboxed in the comparison
-        	// below.
+        	// The list's elements are treated as Integers; the chosen one is unboxed in the
+        	// comparison below.
         	List<Integer> suggestionAccountIds = (List<Integer>) dailyGiftSuggestion.getArray("dailyGiftSuggestionAccountIds");
+        	int chiefFriendIndex = findChiefFriendIndex(suggestionAccountIds);
         	
 			for (StormHashMap neighbor : GameContext.instance().groupMembers) {	
-				// Only the first suggested account id is looked up; the text gives the count of
-				// the others (size minus one). With an empty id list, or if that friend is not a
-				// group member, the header stays unset.
-				if (!suggestionAccountIds.isEmpty() && neighbor.getInt("accountId") == suggestionAccountIds.get(0)) {
+				// The earliest suggested friend who is a group member is shown; the text gives the
+				// count of the others (size minus one). With an empty id list, or if no suggested
+				// friend is a group member, the header stays unset.
+				if (chiefFriendIndex >= 0 && neighbor.getInt("accountId") == suggestionAccountIds.get(chiefFriendIndex)) {
 					String avatar = neighbor.getString("avatar");
 					chiefFriendAvatar.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatar));
 					
@@ -66,6 +67,23 @@
 	@Override
 	public int getLayout() {
 		 return ResourceHelper.getLayout("daily_gift_suggestion_activity");
+	}
+	
+	// Returns the lowest position in the suggested ids that belongs to a group member, or -1 if
+	// there is none. The order of the suggestions decides, not the order of the group.
+	private int findChiefFriendIndex(List<Integer> suggestionAccountIds) {
+		int chiefFriendIndex = -1;
+		for (StormHashMap neighbor : GameContext.instance().groupMembers) {
+			int index = suggestionAccountIds.indexOf(neighbor.getInt("accountId"));
+			if (index == 0) {
+				// Nobody can rank before the first suggestion.
+				return index;
+			}
+			if (index > 0 && (chiefFriendIndex < 0 || index < chiefFriendIndex)) {
+				chiefFriendIndex = index;
+			}
+		}
+		return chiefFriendIndex;
 	}
 	
 	@Override
